The report screen lets the user pick a from-date that falls after the to-date, or a to-date before the from-date, and submits the reversed range without any warning. The date pickers should only allow a range that runs forward, so every submitted report covers a valid period.

Each date label opens a DatePickerDialog seeded from the static fields: fromyear, frommonth - 1, fromday for the start, and toyear, tomonth - 1, today for the end. Each dialog is shown as soon as it is built, with no bounds. The two pickers know nothing of each other, so the labels can end up reversed. The submit handler sends the label text as FDT and TDT unchanged. For example, if both labels start at 12/6/2024 and the user then picks 20 June as the from-date, the request carries FDT "20/6/2024 " and TDT "12/6/2024". The server gets a range that runs backwards.

I could check the order in the submit handler and show a toast. That would need a new message that the screen does not have, and the user would still pick the wrong date first. It is simpler to bound the pickers themselves before showing them. The from picker gets a maximum date equal to the current to-date, and the to picker gets a minimum date equal to the current from-date. The values come from the same static fields the dialogs are already seeded with. The date pickers work in 0-based months, so the month goes in as frommonth - 1 or tomonth - 1. The labels, the request and the response handling stay as they are.

The time of day matters, because DatePicker compares instants. A bare Calendar.getInstance() keeps the current clock time. If the minimum carried a later time than the seeded date, the seeded day itself could fall outside the range. So I set the maximum to 23:59:59 on the to-day and the minimum to 00:00:00 on the from-day. Both ends start at today, so at first the from picker is capped at today and the to picker starts at today. The user can still move the from-date earlier and the to-date later. A range in the past works if the from-date is set first. Each dialog is seeded from a value already inside its bounds, so the seeded date is never clamped.

With the new bounds, in the example above 20 June cannot be chosen while the to-date is 12 June. The labels can only hold an ordered pair, such as 5/6/2024 to 12/6/2024. A test should open each picker and check that the from dialog's max date is the end of the to-day and the to dialog's min date is the start of the from-day. It should also check that the bounds follow a newly chosen date.

@@ -158,6 +158,12 @@
                     }
                 }, fromyear, frommonth - 1, fromday);
 
+                // The from-date may not go past the chosen to-date, so the range never runs
+                // backwards. The bound is the last second of that day, and the month is 0-based.
+                Calendar maxCal = Calendar.getInstance();
+                maxCal.set(toyear, tomonth - 1, today, 23, 59, 59);
+                fromDatePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+
                 fromDatePickerDialog.show();
             }
 
@@ -182,6 +188,11 @@
 
                     }
                 }, toyear, tomonth - 1, today);
+                // The to-date may not go before the chosen from-date. The bound is the first
+                // second of that day, so the from-day itself stays selectable.
+                Calendar minCal = Calendar.getInstance();
+                minCal.set(fromyear, frommonth - 1, fromday, 0, 0, 0);
+                toDatePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
                 toDatePickerDialog.show();
             }
 
